The card title is taken verbatim from the task's name, and the fallback string is used only when there is no task or the name is null. A name that is empty or only whitespace therefore produces a blank heading. Stray line breaks or doubled spaces are shown as typed, and a very long name is handed on at full length, which is worst in the compact layout. The title should always be readable: one line, trimmed, falling back when the name has nothing visible, and capped at a sensible length for compact and regular cards.

Right now the title logic inside `invoke` is one condition. If `task` is null, or `task.getName()` returns null, the title becomes `fallbackTitle`. Otherwise the name goes to `EditorScreens.TaskSection` exactly as stored. The only gap the code closes is a missing name. It does nothing about a name that exists but is useless or awkward to display.

The cause is that null is the only "nothing" the check knows about. A name of "" or "   " passes it, so the card shows an empty heading even though a perfectly good fallback is available. A name typed or pasted over several lines, like "  Write\n report  ", keeps its leading spaces, its line break and its trailing spaces. The length is not bounded either, and the compact flag, which already controls the start indent (18 versus 24), has no say in how much title text the card tries to show.

I want the title decision to live in one static method that takes the task, the fallback and the compact flag and returns the string to show. `invoke` calls it in place of the inline condition. Making it a public static method means a test can check the rules directly with plain values, without building a composer or a scope. Keeping all the rules in one place also means the header comment and the inline comment can describe them accurately.

The method works in a clear order. First it normalizes the name by folding every run of whitespace, line breaks included, into a single space and dropping whitespace at both ends. If nothing visible is left, the result counts as missing. Next it does the same with the fallback. If the fallback also has nothing visible, the method returns `fallbackTitle` unchanged. That keeps today's result for that corner case when the task or its name is null, including with a null fallback, and the method never makes up a title of its own. Finally, if the normalized text is longer than the limit for the layout, it is cut and ends with an ellipsis.

I count the limit in code points rather than chars, and I cut with `offsetByCodePoints`, so an emoji or any other supplementary character is never split in half. The cut keeps `limit - 1` code points. It trims any space left at the cut edge and then appends "\u2026", so the result never exceeds the limit. I make the limits two public constants, 40 for compact and 80 for regular. They sit beside the fields so a maintainer can tune them in one place, and tests can refer to them without repeating the numbers.

I considered two smaller alternatives. One is to add `isEmpty()` to the existing condition. That would still let "   " through and would not touch line breaks. The other is to trim only. That would leave internal newlines and offers no length bound. Neither handles the compact case, which is where an unbounded title hurts most, so I prefer the broader normalization. Truncating inside `TaskSection` instead is not something this class controls, and the title string is what this card owns.

Normalization treats both `Character.isWhitespace` and `Character.isSpaceChar` as spacing. That way a no-break space pasted from elsewhere is folded as well and does not survive as a leading gap. Whitespace before the first visible character never sets the pending-space flag, and whitespace after the last one is never emitted. The result is trimmed without a separate pass.

Some examples. With the name "  Write\n report  " the card shows that exact text today. After the change it shows "Write report" in both layouts. With the name "   " and the fallback "Untitled task", the card shows a blank title today and "Untitled task" after the change. A name of 100 plain letters in a compact card is shown whole today. After the change it becomes its first 39 letters followed by an ellipsis, 40 code points in all. In a regular card the same name becomes its first 79 letters plus the ellipsis. A null task with a clean fallback still gives exactly `fallbackTitle`, as before.

Nothing else in `invoke` changes. The padding, the node setup, the subtask rows from `EditorScreens.subtaskItems(this.timer, this.subtask)`, the selection set and `onSelect` all stay the same, and `compact` is still the value passed on to `TaskSection`. The constructor and public fields stay as they are, so anything building this card keeps compiling. The header comment's sentence about the title and the inline comment above the title lookup have to be rewritten, because they would otherwise describe only the null fallback.

Tests should pin down the cases above. A null task and a null name both give the normalized fallback. Empty and whitespace-only names fall back. Inner newlines and doubled spaces are folded to one space. A name exactly at the limit is kept whole, and one code point over is cut with the ellipsis and reaches exactly the limit. A cut that would land inside a surrogate pair instead keeps the whole character. When both name and fallback are blank, the raw `fallbackTitle` is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the body of an animated task card, built as a layout node around one
  * EditorScreens.TaskSection. The start padding depends on the compact flag. The title comes from
- * the task, with a fallback string when there is none. The subtask rows come from
+ * the task, folded onto one trimmed line, with a fallback string when the name has no visible
+ * characters, and it is cut short with an ellipsis past a length that depends on the compact flag.
+ * The subtask rows come from
  * EditorScreens.subtaskItems, built from the workspace timer and the captured subtask. The
  * selection set and onSelect callback pass straight through to TaskSection.
  */
@@ -10,6 +12,10 @@
 import java.util.LinkedHashSet;
 
 public final class AnimatedTaskCard implements g4.Function3 {
+   // Longest title, in code points, that a compact card shows before it is cut short.
+   public static final int COMPACT_TITLE_LIMIT = 40;
+   // Longest title, in code points, that a regular card shows before it is cut short.
+   public static final int REGULAR_TITLE_LIMIT = 80;
    public final boolean compact;
    public final app.planner.PlannedTask task;
    public final String fallbackTitle;
@@ -76,16 +82,69 @@
       }
 
       W.c_2.B(composer, H0.j_2.d, materialized);
-      app.planner.PlannedTask task = this.task;
-      String title;
-      // A null task and a task whose getName returns null both fall back to fallbackTitle. For
-      // example, a null task gives a title equal to fallbackTitle.
-      if (task == null || (title = task.getName()) == null) {
-         title = this.fallbackTitle;
-      }
+      // A null task, a null name and a name with no visible characters all fall back to
+      // fallbackTitle. For example, a null task with a clean fallback gives a title equal to
+      // fallbackTitle, and a name of "  Write\n report  " gives "Write report".
+      String title = displayTitle(this.task, this.fallbackTitle, compact);
 
       EditorScreens.TaskSection(title, EditorScreens.subtaskItems(this.timer, this.subtask), this.primaryColor, this.secondaryColor, this.labels, compact, this.selection, this.onSelect, composer, 0, 0);
       composer.q(true);
       return R3.Unit.INSTANCE;
    }
+
+   /*
+    * Picks the text shown as the card title. The task name wins when it has any visible
+    * characters; otherwise the fallback is used. Runs of whitespace, including line breaks, are
+    * folded into single spaces and the ends are trimmed. A title longer than the limit for the
+    * layout is cut at a code point boundary and ends with an ellipsis, so it never exceeds the
+    * limit. When neither the name nor the fallback has visible characters, the fallback is
+    * returned unchanged.
+    */
+   public static String displayTitle(app.planner.PlannedTask task, String fallbackTitle, boolean compact) {
+      String name = task == null ? null : task.getName();
+      String title = normalizeTitle(name);
+      if (title == null) {
+         title = normalizeTitle(fallbackTitle);
+      }
+
+      if (title == null) {
+         return fallbackTitle;
+      }
+
+      int limit = compact ? COMPACT_TITLE_LIMIT : REGULAR_TITLE_LIMIT;
+      if (title.codePointCount(0, title.length()) <= limit) {
+         return title;
+      }
+
+      int end = title.offsetByCodePoints(0, limit - 1);
+      return title.substring(0, end).trim() + "\u2026";
+   }
+
+   // Folds whitespace runs into single spaces and trims both ends. Returns null when nothing
+   // visible is left.
+   private static String normalizeTitle(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(text.length());
+      boolean pendingSpace = false;
+      int i = 0;
+      while (i < text.length()) {
+         int cp = text.codePointAt(i);
+         i += Character.charCount(cp);
+         if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+            pendingSpace = builder.length() > 0;
+         } else {
+            if (pendingSpace) {
+               builder.append(' ');
+               pendingSpace = false;
+            }
+
+            builder.appendCodePoint(cp);
+         }
+      }
+
+      return builder.length() == 0 ? null : builder.toString();
+   }
 }
